The month label and trophy icon above the ranking pager do not reliably match the tab on screen. During a swipe the label jumps to a neighbouring tab's month before that tab has been chosen, and it can jump back if the swipe is abandoned. In January the label also starts out with the current month while tab 0 holds December. The label should always show the month of the selected tab.

Right now the icon and the date label are rewritten inside onPageScrolled. That callback fires on every frame of a drag, and its position argument is the leftmost visible page, not the selected one. If I am on tab 1 and start dragging toward tab 0, position is 0 from the first pixel of movement. The label flips to tab 0's pair while tab 1 still fills most of the screen. If I let go early and the pager snaps back, it flips back again. Dragging from tab 1 toward tab 2 does the opposite: the label stays on tab 1 until the pager settles. The icon is also reset on every frame. The label is meant to describe the tab whose picker a tap will open, and that picker is chosen from getCurrentItem, so the scroll-based label can disagree with what a tap actually edits.

The fix is to move the switch into onPageSelected, which the listener already declares with an empty body. It fires once when the pager commits to a page. That happens for a completed swipe, for a fling, and for a tap on a tab title in the strip, since that goes through setCurrentItem. onPageScrolled is left empty. I considered keeping onPageScrolled and checking positionOffset against zero, but that still depends on the leftmost-page rule and on a settling frame arriving. onPageSelected states the intent directly.

onPageSelected does not fire for the initial page, so the starting state has to be set explicitly. The current startup text uses currentYear and currentMonth. In January that is the current month, yet TaskComYear and TaskComMonth hold December of the previous year. The code probably relies on the first layout's scroll callback to overwrite that text. Without the scroll-driven update, I set the icon to the tab 0 cup and the label to the TaskCom pair right away. That is the same pair the tab 0 picker edits. The comment describing the old startup behaviour and the comment describing the leftmost-page quirk both become false, so I rewrite them.

Take an example in January 2025. Today the label starts as 2025年1月 while tab 0's pair is 2024年12月. After the fix it starts as 2024年12月. Now a mid-swipe case: tab 0 has been set to 2024年3月, tab 1 to 2023年5月, and I am on tab 1. When I begin dragging left toward tab 0, the current code shows 2024年3月 immediately. With onPageSelected, the label keeps showing 2023年5月 until the pager commits to tab 0, and it never changes if I release and snap back.

Nothing about the pickers, the per-tab fields or getCurrentMonth and getCurrentYear changes, so fragments that read those getters are unaffected. A test should check three things. A partial drag that snaps back leaves the label and icon untouched. Tapping a tab title updates both to that tab's pair. In a January setup the first label matches the December pair.

@@ -211,10 +211,10 @@
         RPYear = currentYear;
         RPMonth = currentMonth;
 
-        // The label first shows the current month, even in January when the tabs hold December of
-        // the previous year. The page-scroll listener later rewrites it from the visible tab's own
-        // pair.
-        tv_choose_date.setText(currentYear + "年" + currentMonth + "月");
+        // The pager opens on tab 0, so the icon and label start from tab 0's own pair. In January
+        // that is December of the previous year, the same pair the tab 0 picker edits.
+        iv_gift.setImageResource(R.mipmap.gold_cup);
+        tv_choose_date.setText(TaskComYear + "年" + TaskComMonth + "月");
 
         startDate = Calendar.getInstance();
         startDate.set(DateTool.getCurrentYear(), DateTool.getCurrentMonth(), DateTool.getCurrentDay());
@@ -239,12 +239,16 @@
         // swipe, so each fragment field stays attached while the user moves between tabs.
         vp_ranking.setOffscreenPageLimit(3);
 
-        // Icon and label are refreshed in onPageScrolled, which fires repeatedly during a swipe
-        // with position set to the leftmost visible page. Swiping from tab 0 to tab 1 keeps
-        // position 0, and so the tab 0 label, until the pager settles on page 1.
+        // Icon and label are refreshed in onPageSelected, which fires once when the pager commits
+        // to a page, whether by swipe, fling or a tap on a tab title. A drag that snaps back
+        // leaves them unchanged, so the label always matches the tab a tap on it will edit.
         vp_ranking.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
                         iv_gift.setImageResource(R.mipmap.gold_cup);
@@ -259,10 +263,6 @@
                         tv_choose_date.setText(TaskOverDueYear + "年" + TaskOverDueMonth + "月");
                         break;
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
